A time entry's model holds start, end, recording, deleted and change-stamp values, but it knows nothing about what they mean together. Every caller compares end against start by hand, unboxes values that may be missing, and has its own idea of when a copy is newer. The model itself should answer the common time questions: whether the range is complete and valid, how long it lasts, whether it covers an instant or overlaps another entry, and which copy changed later. It should also offer consistent ways to stop a recording and mark an entry deleted, and a standard ordering by start. The JSON form must stay as it is.

The class is a plain JSON carrier. Thirteen boxed fields are mapped through @Key, start, end, timeZoneOffset and lastChangeSync travel as quoted strings, and the rest is getters and chaining setters. It has no behaviour of its own. Yet its fields only make sense together. An entry is a span from start to end. It may still be recording, it may be flagged deleted, and it carries a change stamp used to decide which copy of it is current. Each of those rules now lives in whoever reads the entry.

The synchronisation code shows the cost. One loop checks getEnd() < getStart() directly on a downloaded entry, which unboxes both Longs and throws if either key was absent. It also branches on getDeleted() with the same unboxing. Another place compares start and end field by field with explicit null checks and then does its own change-stamp comparison. The same questions get asked in several places with different care. The comment on the end field already warns that start and end need null checks before any arithmetic, which concedes the gap without closing it.

So I want the entry itself to answer the span questions, handling missing values in one defined way. I keep the getters untouched. Callers that want the raw boxed values still get exactly what they get today, and every existing call keeps compiling with the same results. The new behaviour is purely additive. Because the JSON mapping only looks at fields annotated with @Key, new methods and a static comparator field do not change what is written or read, and the server format stays the same.

For the range I define two predicates. isTimeRangeComplete is true when both start and end are present. hasValidTimeRange additionally requires end to be at least start. The order check in the sync loop treats end below start as broken, so equal values count as valid here too. A zero-length entry is a legitimate, if odd, span. Everything else builds on hasValidTimeRange, so there is one rule for what a usable span is.

getDuration returns end minus start as a boxed Long, or null when the range is not valid. For start 1000 and end 4000 the result is 3000. For start 1000 and end 500, today a caller computing end minus start gets -500 and has to remember to reject it. With the new method the answer is null, and hasValidTimeRange is false. For an entry whose end key never arrived, today's unboxing throws a NullPointerException. The new method answers null and the predicates answer false. I deliberately do not convert units. The code does not say what unit start and end are in, and the time-zone offset is scaled by the caller with its own factor. The duration is simply in the units of start and end.

contains(instant) and overlaps(other) treat the span as half-open: start included, end excluded. With start 1000 and end 4000, contains(1000) is true and contains(4000) is false. Two entries where one ends at 4000 and the next starts at 4000 therefore do not overlap, which is what back-to-back time entries should look like. Overlap is the usual pair of strict comparisons, start below the other's end and the other's start below this end. It is false when either side lacks a valid range or when other is null. A zero-length entry at 2000 overlaps an entry running from 1000 to 4000, because 1000 < 2000 and 2000 < 4000. I accept that; it sits inside the other span. I keep overlap purely about time and do not compare ownerId or taskId. Whether two tasks may share time is the caller's policy, and adding an owner check would make the method lie for callers who filter beforehand.

For change stamps I add isNewerThan(other). This entry is newer when it has a stamp and the other has none or an older one. Equal stamps are not newer, so two identical copies never displace each other. An entry without a stamp is never newer. That matches how the sync code treats a missing lastChangeSync as "nothing to compare". A null other counts as having no stamp.

The comparator orders by start ascending with missing starts last, and breaks ties on end with the same rule. I write it as an anonymous Comparator with a small private helper, since the file has no newer language features to lean on and the platform may be old. Putting missing values last keeps half-filled entries out of the way at the end of a sorted list instead of throwing. The anonymous class reads the private fields directly. That is allowed because it is nested in the same class, and it avoids going through the boxed getters twice. The field is static and carries no @Key, so the JSON mapping does not pick it up.

For state changes I add two methods. stopRecordingAt(stopTime) sets end and clears recording in one step. It refuses, leaving the entry untouched, when start is missing (IllegalStateException) or when stopTime lies before start (IllegalArgumentException). With start 1000, stopRecordingAt(900) throws and end stays as it was, while stopRecordingAt(4000) gives end 4000 and recording false. I do not touch takeServerStopTime. Its meaning depends on the server, and silently flipping it could change how the server closes the span. markDeleted(changeTime) sets deleted to true and lastChangeSync to the given time together, so a deletion always carries a fresh stamp and, through isNewerThan, beats an older live copy. Both methods return this, like the setters, so they chain.

I considered replacing the thirteen-argument constructor, whose comment warns that ownerId and taskId can be swapped silently. That is a separate concern, and other code may build entries through it, so it stays as it is. I also considered changing the Boolean getters to return primitives. That would change what callers receive and would alter the reflection-visible shape of a JSON model, so the raw getters stay boxed and the new methods do the interpretation.

Two comments need mending. The class header now has to mention that the model answers time-range and change-stamp questions and offers the two state changes. The comment on the end field has to say that the new range methods perform the null checks it asks for and answer false or null when a value is missing. The comment on the constructor stays true as written.

The existing callers need no change to keep working. They can later move to hasValidTimeRange and isNewerThan, which would remove their unboxing hazards. That migration belongs to them and is not part of this model.

Tests should pin down several behaviours. hasValidTimeRange must be true for start equal to end and false when either value is missing. getDuration must give 3000 for 1000 to 4000 and null for an inverted range. contains must include the start and exclude the end. Adjacent spans must not overlap, a nested zero-length span must overlap, and overlap with null must be false. isNewerThan must be false for equal stamps and true against a missing one. The comparator must sort an entry without a start after all others. stopRecordingAt must leave end and recording unchanged when it throws. Serialising an entry before and after calling these methods should produce identical JSON keys.

@@ -3,7 +3,10 @@
  * offset, and links to an owner and a task by id. Fields map to JSON keys by name through @Key,
  * and the numeric fields start, end, timeZoneOffset and lastChangeSync are marked @JsonString, so
  * they travel as quoted strings. Getters and chaining setters give typed access, and the full
- * constructor fills all thirteen fields at once.
+ * constructor fills all thirteen fields at once. On top of the raw fields the class answers
+ * time-range questions (completeness, validity, duration, containment, overlap), compares change
+ * stamps, orders entries by start, and offers state changes for stopping a recording and marking
+ * an entry deleted, so callers need not repeat the null handling for those cases.
  */
 package com.appspot.ggt_test_2.gttSync.model;
 
@@ -11,7 +14,25 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.Comparator;
+
 public final class GttSyncEntry extends GenericJson {
+
+	/**
+	 * Orders entries by start, ascending; entries without a start sort after all others, and
+	 * ties on start fall back to end with the same rule. Being static and without @Key, it is
+	 * not part of the JSON form.
+	 */
+	public static final Comparator<GttSyncEntry> BY_START = new Comparator<GttSyncEntry>() {
+		@Override
+		public int compare(GttSyncEntry a, GttSyncEntry b) {
+			int result = compareNullsLast(a.start, b.start);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.end, b.end);
+		}
+	};
 
 	public GttSyncEntry() {
 	}
@@ -65,7 +86,8 @@
 
 	/**
 	 * Sent as a JSON string and null when absent, so start and end need null checks before any
-	 * arithmetic such as end minus start.
+	 * arithmetic such as end minus start; the time-range methods below do those checks and
+	 * answer false or null when a value is missing.
 	 */
 	@JsonString
 	@Key
@@ -104,6 +126,16 @@
 		return this;
 	}
 
+	/**
+	 * Flags the entry as deleted and stamps the change time in one step, so a deletion always
+	 * carries a fresh stamp and wins over an older copy in isNewerThan.
+	 */
+	public GttSyncEntry markDeleted(long changeTime) {
+		this.deleted = Boolean.TRUE;
+		this.lastChangeSync = Long.valueOf(changeTime);
+		return this;
+	}
+
 	public Boolean getRecording() {
 		return recording;
 	}
@@ -113,6 +145,24 @@
 		return this;
 	}
 
+	/**
+	 * Ends a recording: sets end to stopTime and clears the recording flag. The start must be set
+	 * and must not lie after stopTime; otherwise the entry is left unchanged and an exception is
+	 * thrown, so this never produces an end before the start. takeServerStopTime is not touched.
+	 */
+	public GttSyncEntry stopRecordingAt(long stopTime) {
+		if (start == null) {
+			throw new IllegalStateException("entry " + id + " has no start");
+		}
+		if (stopTime < start.longValue()) {
+			throw new IllegalArgumentException("stop time " + stopTime
+					+ " lies before start " + start + " of entry " + id);
+		}
+		this.end = Long.valueOf(stopTime);
+		this.recording = Boolean.FALSE;
+		return this;
+	}
+
 	public Boolean getTakeServerStopTime() {
 		return takeServerStopTime;
 	}
@@ -158,6 +208,21 @@
 		return this;
 	}
 
+	/**
+	 * True when both start and end are present.
+	 */
+	public boolean isTimeRangeComplete() {
+		return start != null && end != null;
+	}
+
+	/**
+	 * True when start and end are present and end is not before start; an entry with start equal
+	 * to end is valid and has a duration of zero.
+	 */
+	public boolean hasValidTimeRange() {
+		return isTimeRangeComplete() && end.longValue() >= start.longValue();
+	}
+
 	public Integer getTimeZoneOffset() {
 		return timeZoneOffset;
 	}
@@ -185,6 +250,21 @@
 		return this;
 	}
 
+	/**
+	 * True when this entry carries a change stamp and other carries none or an older one. Equal
+	 * stamps are not newer, so of two identical copies neither replaces the other; an entry
+	 * without a stamp is never newer, and a null other counts as having no stamp.
+	 */
+	public boolean isNewerThan(GttSyncEntry other) {
+		if (lastChangeSync == null) {
+			return false;
+		}
+		if (other == null || other.lastChangeSync == null) {
+			return true;
+		}
+		return lastChangeSync.longValue() > other.lastChangeSync.longValue();
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
@@ -203,6 +283,24 @@
 		return this;
 	}
 
+	/**
+	 * End minus start, in the units of start and end, or null when the time range is not valid.
+	 */
+	public Long getDuration() {
+		if (!hasValidTimeRange()) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
+
+	/**
+	 * True when the range is valid and instant lies in it; start is included, end is excluded.
+	 */
+	public boolean contains(long instant) {
+		return hasValidTimeRange() && instant >= start.longValue()
+				&& instant < end.longValue();
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -210,6 +308,29 @@
 	public GttSyncEntry setTaskId(String taskId) {
 		this.taskId = taskId;
 		return this;
+	}
+
+	/**
+	 * True when both entries have a valid time range and the ranges share time. Ranges are
+	 * half-open, so an entry ending where the other starts does not overlap it. Only time is
+	 * compared; owner and task are left to the caller.
+	 */
+	public boolean overlaps(GttSyncEntry other) {
+		if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return start.longValue() < other.end.longValue()
+				&& other.start.longValue() < end.longValue();
+	}
+
+	private static int compareNullsLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
